RedPacketLoadingNewDialog can report one failed ad more than once. If the ad loads and then fails to show, the user gets the error toast and the listener gets onError, and about three seconds later both happen again.

Each dialog should report failure at most once. After that report it should not start loading an ad, or try to show one that loads late. A countdown that ends a second time must not count as another timeout. An ad that loads but never shows should be reported even if the dialog has already left the screen, and an error after the countdown should be reported at once, not when the three-second wait expires. Callers react to onError, so repeats can trigger their fallback twice.

Three paths lead to adError: the countdown in onAnimationEnd, the onAdError callback, and a check that onLoad schedules for three seconds later. Each path decides for itself whether to report, using isInvokeTimeEnd, isInvokeAdFlow or isAdShow. None of these flags records that a failure has already been reported, and adError itself does not ask. It dismisses, shows the toast and calls listener?.onError() every time it is entered.

The clearest case is a load that succeeds followed by a show that fails. Suppose the countdown lasts ten seconds, onLoad arrives at second 1 and onAdError at second 1.5. Today onAdError finds isInvokeTimeEnd false and calls adError. The check posted by onLoad is still pending, and at second 4 it finds isAdShow false and calls adError again. That gives two toasts and two onError calls for one ad. With the new code the report at 1.5 sets isErrorReported and removes the check, so nothing happens at second 4.

I put the guard inside adError, because that is the one point all three paths share. A compareAndSet on an AtomicBoolean matches how the other state in this class is kept, and it makes the first caller win whatever the order. Adding another condition to each path would repeat the present mistake, since a path added later could forget it. When adError returns early it also skips dismiss(), which is fine because the first report has already dismissed the dialog.

The guard alone would stop the duplicate, but I also want the pending check to go away once the outcome is known. At present it is an anonymous lambda posted on binding.ivClose, so nothing can remove it. I turn it into the showCheck field. adError removes it, and so does onAdShow, because a shown ad leaves nothing to check. The isAdShow test inside the check stays, since a further onLoad after the ad has shown could schedule it again.

I post showCheck on a main-looper Handler instead of on the view. A view that is attached posts to its window's handler, and removeCallbacks on that view no longer reaches that handler after the view is detached. This dialog dismisses itself as part of every outcome, so a removal tied to the view would depend on timing. It would also mean touching binding from callbacks that can arrive after the view is gone, and whether that is safe depends on the base class, which I would have to check.

The Handler has one more effect. A runnable posted on a view that is already detached normally waits for an attachment that never comes. So if the host closes the dialog and onLoad arrives afterwards, the check is lost today, while isInvokeAdFlow is already true and keeps the countdown from reporting. The listener then hears nothing. With mainHandler the check still runs after three seconds and reports the failure once.

That makes an early return in onLoad necessary. After a timeout the failure has been reported, so a late onLoad must not schedule anything or try to show an ad. Today isInvokeTimeEnd prevents the show after a timeout, but a failure reported by onAdError before the countdown ends leaves that flag false, and only the activity test stands in the way. Testing isErrorReported first covers both cases. The activity is probably null soon after the dismissal anyway, so I do not expect callers to lose an ad they get today.

Within onLoad I also set isInvokeAdFlow and post showCheck before the show attempt instead of after it. If showLoaded reports an error or a show synchronously, the check is then already in the queue and gets removed with it. In the present order it would be posted after the outcome and linger for three seconds. The guard would make that harmless, but the new order leaves nothing behind.

In onAdError the test on isInvokeTimeEnd acts as a rough protection against repeating a timeout report, and it hides real failures as well. Take the same ten-second countdown with onLoad at second 9 and onAdError at 10.5. The countdown ends quietly at 10 because the ad flow has started, the error is ignored, and the listener learns of it only at second 12. With the new condition it is reported at 10.5. An error after the countdown for an ad that has already shown is still ignored, and an error before the countdown ends is still passed on to adError.

The countdown needs care because end() on a ValueAnimator that has already finished starts it and ends it again, which calls onAnimationEnd a second time. The handling of a finished ad probably does this. Since a late onLoad now returns before it sets isInvokeAdFlow, a second run could enter the timeout branch again. Making the transition of isInvokeTimeEnd a compareAndSet means that only the first end counts. I do not cancel the animator on dismissal, because cancel() also calls onAnimationEnd and would look like a timeout.

The delayed showOrLoadSplash call has the same weakness in a milder form. It runs after delayTime whatever has happened meanwhile, and nothing around it ensures that this delay is shorter than the countdown. With a delay of five seconds and a countdown of three, it would start loading two seconds after the failure was reported. It now looks at isErrorReported first. I leave it posted on binding.root, because its start is meant to follow the dialog's view.

A late onAdShow is still forwarded to the listener after a failure, since the ad really is on screen. Tests should pin down one onError for a load followed by an error, one for a timeout followed by a late onLoad, and one for a load with no show at all. They should also cover no onError when onAdShow arrives within three seconds of the load, an immediate report for an error after the countdown, and no splash call once the timeout has been reported.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
     private val pageFrom by lazy { arguments?.getString(StringDecoder.decode("")) ?: "" }
     private val isInvokeAdFlow = AtomicBoolean(false)
     private val isAdShow = AtomicBoolean(false)
+
+    /** Set by the first failure report; a dialog reports at most one. */
+    private val isErrorReported = AtomicBoolean(false)
+
+    /** Not tied to a view, so a pending check can still be removed once the dialog is dismissed. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reports a failure if the ad has loaded but has not shown in time. */
+    private val showCheck = Runnable {
+        if (!isAdShow.get()) {
+            adError()
+        }
+    }
     private val processAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
             duration =
@@ -72,7 +87,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isInvokeTimeEnd.set(true)
+                // end() on a finished animator runs it again, only the first end is a timeout
+                if (!isInvokeTimeEnd.compareAndSet(false, true)) {
+                    return
+                }
                 if (!isInvokeAdFlow.get()) {
                     dismiss()
                     adError()
@@ -123,9 +141,12 @@
             binding.ivGongxi.visible()
         }
         binding.root.postDelayed({
-            FLAdLoader.showOrLoadSplash(
-                activity, pageType + StringDecoder.decode("LBs="), pageFrom, StringDecoder.decode("ECsK"), showAdListener
-            )
+            // the countdown may have run out during the delay
+            if (!isErrorReported.get()) {
+                FLAdLoader.showOrLoadSplash(
+                    activity, pageType + StringDecoder.decode("LBs="), pageFrom, StringDecoder.decode("ECsK"), showAdListener
+                )
+            }
         }, delayTime)
 
     }
@@ -182,7 +203,8 @@
 
         override fun onAdError(error: AdError2?) {
             super.onAdError(error)
-            if (!isInvokeTimeEnd.get()) {
+            // after the countdown, only an ad that has not shown is still a failure
+            if (!isInvokeTimeEnd.get() || !isAdShow.get()) {
                 isInvokeAdFlow.set(true)
                 adError()
             }
@@ -190,19 +212,19 @@
 
         override fun onLoad(isSuccess: Boolean) {
             super.onLoad(isSuccess)
+            // the failure is already reported, an ad that loads now comes too late
+            if (isErrorReported.get()) {
+                return
+            }
+            // start waiting before the show, which may report its outcome synchronously
+            isInvokeAdFlow.set(true)
+            mainHandler.postDelayed(showCheck, 3000)
             if (!isInvokeTimeEnd.get() && activity != null) {
                 val slotKey = pageType + StringDecoder.decode("")
                 val reward = FLAdLoader.buildLoader(activity, slotKey, pageFrom, StringDecoder.decode(""), AdSlots.getSlotKey())
                 reward.setCallback(this)
                 reward.showLoaded(activity)
-
-            }
-            isInvokeAdFlow.set(true)
-            binding.ivClose.postDelayed({
-                if (!isAdShow.get()) {
-                    adError()
-                }
-            }, 3000)
+            }
         }
 
         override fun onLoaded(
@@ -257,6 +279,7 @@
             super.onAdShow()
             isInvokeAdFlow.set(true)
             isAdShow.set(true)
+            mainHandler.removeCallbacks(showCheck)
             System.currentTimeMillis()
             listener?.onAdShow()
             dismiss()
@@ -316,6 +339,11 @@
     }
 
     private fun adError() {
+        // the countdown, the ad callbacks and the show check can all get here for the same ad
+        if (!isErrorReported.compareAndSet(false, true)) {
+            return
+        }
+        mainHandler.removeCallbacks(showCheck)
         dismiss()
         ToastMaker.makeText(SuperPowerApplication.getInstance(), StringResProvider.getString4(R.string.a9r), 0).show()
         listener?.onError()
